Remap requests mishandle mapping entries that are valid JSON but carry no usable value. A key sent as JSON null is treated as the text "null", so an object can end up with the alias "null". A key holding a nested object or array has its raw JSON written as the value. An entry that is not an object at all fails with a ClassCastException. A null key should count as missing, and the other two cases should be refused with a TaskException saying what is wrong. Ordinary values must come through as they do now.

The weak point is the step from parsed JSON to mpc attributes. GetJSONObjectValue calls jsObj.get(key).toString() and returns whatever text comes back. Only a missing key gives Java null, through the caught JSONException. In org.json an explicit null is not Java null but the JSONObject.NULL object, whose text is the four letters null. So the method cannot tell "no value" from a real string, and it answers with the string.

Take the entry {"aid":"A1","fid":null}. Under the present lines, aid gives "A1" and fid gives "null", so the mpc carries oid="A1" and frmid="null", a form ID that nobody chose. With the new lines fid yields Java null, the same answer as a missing key, and since attributes are written only for keys present, the element carries just oid="A1". The same thing happens with alias, where the damage is easier to see: {"did":"X","alias":null} asks for an object called null.

The second hole is in buildJSONMapping. It casts mapping.get(i) to JSONObject inside a try that catches only JSONException. For the array ["X"] the get succeeds and the cast throws a ClassCastException, which slips past that catch, whereas a JSONException from the get is turned into a TaskException. An array holding a bare null behaves the same way, because JSONObject.NULL is not a JSONObject either. Whoever handles task errors upstream probably expects TaskException, so a plain data mistake looks like a crash in the server code.

The third case sits between the two. If a key holds a nested object or an array, toString returns its JSON source, so {"alias":["a"]} produces an alias whose value is ["a"], brackets and quotes included. No attribute can hold a structure in a meaningful way, and dropping it silently would hide the mistake. I refuse it with a TaskException. That is a stricter answer than for null, and I think the difference is right: null is the usual way for a client to say "nothing here", while a nested value means the client misunderstands the format.

For the null case I compare with JSONObject.NULL, not with the text. Testing whether the string equals "null" looks shorter, but it would swallow a legitimate {"alias":"null"}, where the value is a real String. With the object comparison that entry still gives the alias null, as it does today. I also keep the existing get and its catch, so a missing key goes on returning Java null by the same path.

For the cast I move the lookup into a small private method, getMappingEntry, which takes the array and the position, keeps the JSONException handling, and checks the type before casting. Simply adding ClassCastException to the catch would work too, but the resulting error would speak of Java class names. With the explicit check, ["X"] fails with "Mapping entry 0 is not a JSON object", which tells the sender where to look when the delta holds many entries. The position is the zero-based array index, and I leave it that way because it matches how the JSON is addressed.

Both new refusals wrap a JSONException in a TaskException. That is the form already used around the array lookup, so I rely on no TaskException constructor that this code does not already use, and the cause still says that the problem lies in the JSON. For a nested value the message names the key. The method does not know which entry it is reading, and changing its protected signature to pass the position could break a subclass, so I accept the slightly less precise text.

Throwing from GetJSONObjectValue does not widen its contract on paper, since it already declares TaskException. In practice it does start to throw in a case where it used to return text, and any subclass calling it sees that as well as the null result. I consider both acceptable, because the old results were never valid values. The throw sits inside the try, but the catch there takes only JSONException, so the TaskException gets out.

One point still has to be checked on the server side: leaving an attribute out probably means "leave this property alone", not "clear it". If some client sends null hoping to clear a geographic role, it does not get that after this change, but it does not get it now either, because it sends the word null. Numbers and booleans keep their text form, so 3 still becomes "3", and an empty string is still passed on as an empty value.

Tests should pin down the attributes for {"aid":"A1","fid":null}, showing oid alone, and for {"alias":"null"}, showing that the literal string survives. They should also check that ["X"] and [null] raise TaskException naming entry 0, that a nested array under alias raises one naming alias, and that a numeric value and a missing key behave as before. The comments that describe the old null text and the escaping ClassCastException become false, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * instance by message ID. Without a table ID it sends a raw remap command through
  * RemapObjectCommand. With a table ID it applies a manipulation XML built by getRemapManipulation,
  * then deletes the old inbox message if a new ID came back. Both routes share buildJSONMapping,
- * which turns each JSON entry into one mpc element.
+ * which turns each JSON entry into one mpc element. JSON null values are left out, and entries or
+ * values of the wrong shape are refused with a TaskException.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -179,6 +180,9 @@
 	 * present. JSON key aid becomes attribute oid and fid becomes frmid, so
 	 * {"aid":"A1","fid":"F2"} gives an mpc with oid="A1" frmid="F2". An empty array leaves mpcs
 	 * empty. The locals are reassigned for every entry, so no value carries over.
+	 * A key holding JSON null is left out like a missing one, so {"aid":"A1","fid":null} gives an
+	 * mpc with oid="A1" only. An entry that is not an object, or one of these keys holding an
+	 * object or array, ends the request with a TaskException.
 	 */
 	protected void buildJSONMapping(XMLBuilder xmlBuilder,  JSONArray mapping) throws TaskException {
     	String did = null;
@@ -193,14 +197,7 @@
 	    String shapekey = null;
 	    int count = mapping.length();
 	    for (int i=0; i<count; i++) {
-	    	JSONObject cubeInfo = null;
-	    	try {
-	    		// The cast is outside the try's handling, so a non-object entry ends the request
-	    		// with a ClassCastException rather than a TaskException.
-	    		cubeInfo = (JSONObject)mapping.get(i);
-	    	} catch(JSONException je) {
-	    		throw new TaskException(je);
-	    	}
+	    	JSONObject cubeInfo = getMappingEntry(mapping, i);
 	    	// The element is opened before the attributes, which attach to the currently open
 	    	// element.
 	    	xmlBuilder.addChild("mpc");
@@ -236,6 +233,23 @@
 	    		xmlBuilder.addAttribute("shapekey", shapekey);   	    
 	    	xmlBuilder.closeElement();//mpc
 	    }	
+    }
+
+	/**
+	 * Returns the mapping entry at the given zero-based position. An entry that is not a JSON
+	 * object, such as a string, a number or null, has no keys to turn into attributes, so it ends
+	 * the request with a TaskException naming the position.
+	 */
+	private JSONObject getMappingEntry(JSONArray mapping, int index) throws TaskException {
+    	Object entry = null;
+    	try {
+    		entry = mapping.get(index);
+    	} catch(JSONException je) {
+    		throw new TaskException(je);
+    	}
+    	if (!(entry instanceof JSONObject))
+    		throw new TaskException(new JSONException("Mapping entry " + index + " is not a JSON object"));
+    	return (JSONObject)entry;
     }
 
 	/**
@@ -294,13 +308,20 @@
     }
 	
 	/**
-	 * Returns the value's text form, so a number such as 3 becomes "3". In org.json a JSON null is
-	 * JSONObject.NULL, whose text is "null", so it becomes that string rather than Java null.
+	 * Returns the value's text form, so a number such as 3 becomes "3". A missing key and a JSON
+	 * null both give Java null, while the string "null" is returned as it stands. A nested object
+	 * or array has no single text value, so it is refused with a TaskException naming the key.
 	 */
 	protected String GetJSONObjectValue(String key, JSONObject jsObj) throws TaskException {
     	String value = null;
     	try { 
-    		value = jsObj.get(key).toString();
+    		Object entry = jsObj.get(key);
+    		if (entry instanceof JSONObject || entry instanceof JSONArray)
+    			throw new TaskException(new JSONException("Mapping key " + key + " must hold a single value"));
+    		// JSON null is the JSONObject.NULL object, whose text is "null"; comparing the object
+    		// and not its text keeps a real "null" string intact.
+    		if (!JSONObject.NULL.equals(entry))
+    			value = entry.toString();
     	} catch(JSONException je) {
     		// missing key: the value stays null
     	}
